Device connection events arrive as bare integer codes, and nothing shared says which belong to the local network and which to the remote link. Callers need one common way to ask this of an event code, so that screens and handlers do not each keep their own list.

The connection event codes say which link they concern only through their names: STATE_DEVICE_TYPE_LOCAL_CONNECT is 1, STATE_DEVICE_TYPE_LOCAL_DISCONNECT is 2, STATE_DEVICE_TYPE_LOCAL_STATE_INFORM is 3. Code that holds an event as an int cannot see that name, so to learn the link it has to spell out the comparisons itself. Any place that does so can forget one of the codes, and the grouping is then wrong only there. The knowledge belongs next to the constants.

I add two static checks, isLocalDeviceEvent and isRemoteDeviceEvent, directly after the event codes. A range test would be shorter, but it would tie the answer to the numbering, and a code inserted later could slip into the wrong link unnoticed. Comparing with each constant by name keeps the grouping readable. Turning the codes into an enum would also express it, but every user of the int constants would have to change, so the constants keep their names and values.

Two checks are needed because the second is not the negation of the first. STATE_DEVICE_TYPE_INIT_DEVICE_TIMEOUT is 11 and says nothing about a link, and the results of adding a device are in the same position, so both checks answer false for them. With 2, a caller today has only a number to compare by hand; with the checks, the local one gives true and the remote one false. With 11, both give false, as they do for an unknown code such as 0.

The checks cannot tell which group an int comes from. DEVICE_STATE_ONLINE is also 1, so passing it to the local check gives true. The header comment already warns about comparing across groups, and I extend it to say that these checks take event codes only. A test should pin the four local and four remote constants, each true in exactly one check, and the timeout and add-device codes as false in both.

@@ -3,7 +3,8 @@
  * automation types, conditions, steps and states, device connection events and status, scene
  * command steps, and recommended modes. Values are unique only within a group. For example,
  * HOME_SUPER_ADMIN and HOME_NOT_CURRENT are both 0, so a code should be compared only with
- * constants from its own group.
+ * constants from its own group. The static checks for local and remote device events follow the
+ * same rule: pass them only STATE_DEVICE_TYPE codes.
  */
 package com.dradafen.iot.common;
 
@@ -85,6 +86,27 @@
     public static final int STATE_DEVICE_TYPE_LOCAL_CONNECT = 1;            //局域网已连接
     public static final int STATE_DEVICE_TYPE_INIT_DEVICE_TIMEOUT = 11;     //初始化设备超时
 
+    /**
+     * Whether a connection event concerns the local network link.
+     */
+    public static boolean isLocalDeviceEvent(int type) {
+        return type == STATE_DEVICE_TYPE_LOCAL_CONNECT
+                || type == STATE_DEVICE_TYPE_LOCAL_DISCONNECT
+                || type == STATE_DEVICE_TYPE_LOCAL_STATE_INFORM
+                || type == STATE_DEVICE_TYPE_LOCAL_STATE_GET;
+    }
+
+    /**
+     * Whether a connection event concerns the remote link. Add-device results and the init
+     * timeout are neither local nor remote.
+     */
+    public static boolean isRemoteDeviceEvent(int type) {
+        return type == STATE_DEVICE_TYPE_REMOTE_LOGIN
+                || type == STATE_DEVICE_TYPE_REMOTE_DISCONNECT
+                || type == STATE_DEVICE_TYPE_REMOTE_INFORM
+                || type == STATE_DEVICE_TYPE_REMOTE_STATE_GET;
+    }
+
     //设备状态
     public static final int DEVICE_STATE_ONLINE = 1;
     /**
